The plan popup builds its date from two unrelated sources. Until a date is picked, the label holds whatever the app's current-time helper returns. A picked date is written as year-month-day. On confirm the label text itself is saved, so plans can end up with dates in different shapes.

Reopening the wheel does not return to the date already chosen. A name made only of spaces is accepted. I want every plan saved with a plain year-month-day date, the label to show the weekday, the picker to reopen on the current choice, and blank names rejected.

Today the popup keeps no real record of the chosen date. The field `currentDate` is set from `VTBTimeUtils.getCurrentTime()`, and `onCreate` copies it into `time_set`. When a date is picked, the listener formats year, month and day as `%04d-%02d-%02d` and writes that string into the same label. On confirm, `planEntity.setDate(time_set.getText().toString())` stores whatever the label holds. The label therefore serves as both display and data model, and its content comes from two unrelated sources.

That is the root of the problem. The picker always produces `yyyy-MM-dd`. What the time helper produces is decided elsewhere, and given its name it is probably a full timestamp with time of day, not a bare date. A user who accepts the default saves that string. A user who opens the wheel and picks today's date saves `2025-03-07`. Both plans are for the same day but carry different strings, and whatever reads `PlanEntity.getDate` later has to cope with both.

I want one source of truth for the date, held as a value rather than scraped from a view. `DateEntity` is already imported and used for the picker's range, and it holds year, month and day. I will replace `currentDate` with a `selectedDate` field that starts at `DateEntity.today()`. The picker's listener will assign `DateEntity.target(year, month, day)` to it. One `formatDate` helper will produce the `yyyy-MM-dd` string, using the same zero-padded pattern and `Locale.getDefault()` the listener already uses. Every stored date then has the same shape, whether or not the wheel was touched.

Once the label is no longer the data, it can show more than the stored value. A date alone does not say much when planning, and the weekday is what people usually want to check. The label will read the formatted date, a space, and the Chinese weekday name, matching the existing Chinese labels "年", "月", "日". For example, picking 7 March 2025 shows `2025-03-07 星期五`, while the plan still stores `2025-03-07`. Under the present lines the same pick shows and stores `2025-03-07`, and confirming without picking stores the helper's string, whatever it is.

To work out the weekday I will use `java.util.Calendar` from the standard library. I clear it, set year, month minus one (because `Calendar` months count from zero while the picker's months count from one, as the existing format call assumes), and day, then read `DAY_OF_WEEK`. That value runs from `SUNDAY` = 1 to `SATURDAY` = 7, so a seven-entry array starting at 星期日 indexed with `DAY_OF_WEEK - 1` fits exactly. Clearing first matters. Otherwise the current time of day is left in the calendar, which is harmless for the weekday but untidy. A small `updateDateLabel` method will be the only place that writes `time_set`, called from `onCreate` and from the listener.

I considered reformatting the helper's string instead of dropping it. That would mean parsing a format this popup does not own, and the parse could break if the helper changes. `DateEntity.today()` gives the same day directly, so the time helper's import goes away.

The picker itself needs a small fix. `showDatePicker` builds a new `DatePicker` on every tap and sets the range from today to ten years ahead, but it never says where the wheels should start. Someone who picked a date in June next year and taps again to adjust the day has to scroll all the way back. With `selectedDate` available, one call to `wheelLayout.setDefaultValue(selectedDate)` after `setRange` opens the wheels on the current choice. I am keeping the range call exactly as it is, so past dates still cannot be picked.

There is one edge case that holding a value, rather than re-reading the clock, makes possible. If the popup stays open across midnight, `selectedDate` still points at the day it was opened. The picker's range would then start after the default value, and the confirmed plan would be dated yesterday. I will add `ensureDateNotPast`, which compares the held date with `DateEntity.today()` by year, then month, then day. If it is earlier, it resets to today and refreshes the label. It runs at the start of `showDatePicker` and just before the entity is built on confirm. I am writing the comparison by hand so that it relies only on `DateEntity.today()` and the year, month and day getters, not on any other `DateEntity` method.

Next is the name. The existing comment states it plainly: only an empty name is rejected, and a name of only spaces passes. That lets the user save a plan whose title looks empty in any list, which is clearly unintended. I will trim once into a local `planName`, test that for emptiness, and store the trimmed value. For example, `"   "` is rejected with the same `请填写完整!` toast and the popup stays open. `"  背单词 "` is saved as `背单词` instead of keeping the spaces. The toast text and the "stay open on failure" behaviour do not change.

This changes what the plan activity receives, and that is the point of the task. Names lose their outer spaces, and dates are always plain `yyyy-MM-dd` strings. The extra key `"data"`, the `PlanEntity` type and the activity that gets started stay the same, and `skipAct` is untouched. The only caller builds the popup with a context and shows it through `XPopup.Builder`. The constructor signature does not change, so that call keeps working, and the `Activity` cast in `showDatePicker` still depends on that context being the activity.

Several comments have to change with the code. The class header says the label starts at the current time string and that confirm reads the label text. Both become false, so it should describe the held date, the weekday suffix and the trimmed name. The comment on the old field goes away together with the field. The comment in the confirm handler about storing the initial current time string is replaced by one saying the stored date is always `yyyy-MM-dd` and never includes the weekday. The zero-padding remark moves into the `formatDate` doc, where the padding now happens. `totalSeconds` is left alone because it is unrelated.

A test should pin down a few things. Confirming without touching the wheel should store today's date as `yyyy-MM-dd` with no time part. Picking 2025-03-07 should show `2025-03-07 星期五` and store `2025-03-07`. A week that crosses a month boundary, such as 2025-03-01, should show 星期六, which checks the month offset. A Sunday should map to index zero. A name of only spaces should keep the popup open with the toast, and a padded name should arrive trimmed. Reopening the picker after a choice should start on that choice. With the clock moved past midnight while the popup is open, confirming should store the new day.

Everything stays inside this popup. No new view is needed because the existing `time_set` label is enough to show the weekday, and the layout resource is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that collects a plan name and a date, then opens PlanClockActivity with them. The
- * date label starts at the current time string and is replaced by any date chosen in a wheel
- * picker. The confirm button reads the name field and the label text, packs them into a PlanEntity
- * and passes it as the serializable extra "data". Views are looked up in onCreate, so every
- * handler depends on initData having run first.
+ * selected date starts at today and is replaced by any date chosen in a wheel picker; the label
+ * shows it as yyyy-MM-dd followed by the weekday. The confirm button reads the trimmed name field
+ * and the selected date (never the label text), packs them into a PlanEntity and passes it as the
+ * serializable extra "data". Views are looked up in onCreate, so every handler depends on initData
+ * having run first.
  */
 package com.seldelix.new_study_english_251023_1701.widget.pop;
 
@@ -25,9 +26,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.seldelix.new_study_english_251023_1701.entitys.PlanEntity;
 import com.seldelix.new_study_english_251023_1701.ui.mime.main.one.PlanClockActivity;
-import com.seldelix.new_study_english_251023_1701.utils.VTBTimeUtils;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ZqSGPop extends CenterPopupView {
@@ -40,9 +41,14 @@
      */
     private Context context;
     /**
-     * Field initializer, so the label starts with the current date until a date is picked.
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
      */
-    private String currentDate = VTBTimeUtils.getCurrentTime();
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * The date the plan is for. It starts at today and is replaced by any date picked in the wheel;
+     * the confirm button stores this value, not the label text.
+     */
+    private DateEntity selectedDate = DateEntity.today();
     private long totalSeconds = 0;
 
     public ZqSGPop(@NonNull Context context) {
@@ -55,7 +61,7 @@
         super.onCreate();
         initData();
         // Runs after initData, since time_set is null until then.
-        time_set.setText(currentDate);
+        updateDateLabel();
         bindEvent();
     }
 
@@ -73,14 +79,17 @@
         });
 
         ic_sure.setOnClickListener(v -> {
-            // Only an empty name is rejected, with a toast while the popup stays open; a name of
-            // only spaces passes.
-            if (!name.getText().toString().isEmpty()) {
+            // A name that is empty once surrounding spaces are trimmed is rejected, with a toast
+            // while the popup stays open.
+            String planName = name.getText().toString().trim();
+            if (!planName.isEmpty()) {
+                // A popup left open past midnight would otherwise store yesterday's date.
+                ensureDateNotPast();
                 PlanEntity planEntity = new PlanEntity();
-                planEntity.setName(name.getText().toString());
-                // The label text is the date, so if no date was picked, the initial current time
-                // string is stored.
-                planEntity.setDate(time_set.getText().toString());
+                planEntity.setName(planName);
+                // The selected date is stored in yyyy-MM-dd form, whether or not one was picked;
+                // the weekday shown in the label is not part of it.
+                planEntity.setDate(formatDate(selectedDate));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", planEntity);
                 skipAct(PlanClockActivity.class, bundle);
@@ -96,21 +105,23 @@
         });
     }
     private void showDatePicker() {
+        ensureDateNotPast();
         DatePicker picker = new DatePicker((Activity) context);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
 
         wheelLayout.setDateMode(0);
         // The range starts today and ends ten years ahead, so past dates can't be chosen.
         wheelLayout.setRange(DateEntity.today(), DateEntity.yearOnFuture(10));
+        // Reopen on the date already chosen rather than on the start of the range.
+        wheelLayout.setDefaultValue(selectedDate);
 
         wheelLayout.setDateLabel("年", "月", "日");
 
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // Zero-padded: month 3 and day 7 become 03 and 07 after a four-digit year.
-                String selectedDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
-                time_set.setText(selectedDate);
+                selectedDate = DateEntity.target(year, month, day);
+                updateDateLabel();
             }
         });
         picker.show();
@@ -119,6 +130,49 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_zs_sg;
+    }
+
+    /**
+     * Shows the selected date followed by its weekday, e.g. 2025-03-07 星期五.
+     */
+    private void updateDateLabel() {
+        time_set.setText(formatDate(selectedDate) + " " + weekdayOf(selectedDate));
+    }
+
+    /**
+     * Resets the selected date to today if the day has moved on since it was chosen.
+     */
+    private void ensureDateNotPast() {
+        if (isBeforeToday(selectedDate)) {
+            selectedDate = DateEntity.today();
+            updateDateLabel();
+        }
+    }
+
+    /**
+     * Zero-padded: month 3 and day 7 become 03 and 07 after a four-digit year.
+     */
+    private static String formatDate(DateEntity date) {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private static String weekdayOf(DateEntity date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0, the picker's at 1.
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isBeforeToday(DateEntity date) {
+        DateEntity today = DateEntity.today();
+        if (date.getYear() != today.getYear()) {
+            return date.getYear() < today.getYear();
+        }
+        if (date.getMonth() != today.getMonth()) {
+            return date.getMonth() < today.getMonth();
+        }
+        return date.getDay() < today.getDay();
     }
 
 
